When the traffic restriction screen is opened and none of its entries has an upcoming date, the grid area is simply blank. The user sees a title and a status with nothing under them, and cannot tell whether the data is missing, ends today or ran out some days ago. Please show a short Chinese notice in that case instead of the empty grid. It should say whether there is no restriction data at all, nothing known after today, or that the data only reaches a certain date, and give that date. Screens with upcoming entries must look as they do now.

The restriction branch parses the detail string into limits_temp, copies the entries that pass the date filter into limits, and gives the grid an adapter only when limits has something in it. The comment there states the consequence openly: otherwise the grid stays visible but empty. Nothing else in that stretch reacts to the empty outcome, and the next thing that happens is the status text being set. So the blank area is a state the code knows about and never explains to the person looking at it.

There are several ways to reach that state, and they mean different things. The detail string can be absent or carry an empty list, in which case the whole filtering block is passed over. The list can hold entries whose dates do not parse, each of which is skipped by the continue in the catch. Or the dates can be fine but none of them lies ahead. The first two amount to having no usable data, while the last one means the data has run out, and it helps to know when.

To tell these apart I need one fact that is thrown away today: the latest date that was read, whether or not its entry was kept. I track it in a local latestDate, declared ahead of the size check so that it is still in scope once the block is over. It is updated right after a successful parse, so an unreadable entry never touches it. I compare with after instead of taking the last element, because the list comes in whatever order the JSON has and nothing here sorts it.

The notice has to be decided after the filtering block, not in an else next to setAdapter. An else there would cover the lists that were filtered down to nothing, but it would miss the null and empty lists, which never enter the block. A single check on limits.size()==0 after the closing brace catches every route. It is safe for the skipped block too, since limits is a field that starts out as an empty ArrayList.

For display I reuse detailText and hide the grid. The screen already has that view for the plain description, so no layout work is needed, and the two views are never meant to show together. I expect the description to sit in the same area as the grid, but the layout should be looked at once on a device. An adapter that draws a placeholder cell would be the alternative, but it would squeeze a sentence into one cell of a grid and push the wording into LimitItemAdapter, which has no idea why its list is empty.

Take an opening on 2024-05-10 with entries dated 2024-05-08 and 2024-05-09. At present both are filtered out, no adapter is set and the area is blank. With the change latestDate ends up as 2024-05-09 and the text reads 限行信息截至2024-05-09，暂无之后的数据. If the last entry were 2024-05-10 itself, the text would be 今天之后暂无限行信息. With a missing detail string the result is 暂无限行信息, where today there is again just blank space.

I separate the today case because a list that ends today is not out of date, and printing today's date back at the user would suggest that it is. For the comparison I format both dates with dateFormat and compare the strings, which is a plain calendar-day test and ignores the time of day. I prefer that to leaning on daysBetween for a second meaning, since how it rounds within a day would have to be checked first. The dated wording is deliberately neutral: it states how far the data reaches and does not claim that no restrictions apply afterwards.

The three texts go in as constants in this class. String resources would be the tidier home, but that means touching the resource files as well, and this is meant to stay within one class. Keeping them together beside dateFormat makes a later move easy. Two comments also need attention: the remark about the grid staying visible but empty stops being true, and the class description should mention the notice.

What must not move is the normal case. When at least one entry survives, limits is not empty, the adapter is set exactly as before and the new check does nothing. The filter condition itself is untouched, and so is the status, which is still translated by getLimitLabel after the notice is settled. LimitItemAdapter calls that static method for its own titles, so I leave its signature and results alone.

A test should open the screen with the restriction name and pin down five inputs: no detail, an empty list, only unreadable dates, a list ending today, and a list ending earlier with its entries out of order, so that the maximum is checked and not the last element. Each should find the grid gone and the matching text shown. A sixth input, mixing one past and one future date, should still show the grid and no notice. The dates have to be built relative to the current day, because the code reads the clock directly.

@@ -4,7 +4,8 @@
  * reads the extras and then branches on whether the name equals the limit_text string resource. If
  * it does, the detail extra is parsed as a JSON list of WeatherSet.Limit, filtered by date into
  * the limits field and handed to LimitItemAdapter, and the status is translated by getLimitLabel.
- * Otherwise detail and status are shown as plain text. The cancel image and the back key both
+ * When no entry passes the filter, a notice saying why is shown in place of the grid. For any
+ * other name detail and status are shown as plain text. The cancel image and the back key both
  * close the screen with the same pair of transition animations.
  */
 package com.taltedex.calendar.weather;
@@ -47,6 +48,19 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Notice for a restriction list that is missing, empty or without any readable date.
+     */
+    private static final String NO_LIMIT_DATA = "暂无限行信息";
+    /**
+     * Notice for a restriction list whose latest date is today.
+     */
+    private static final String NO_LIMIT_AFTER_TODAY = "今天之后暂无限行信息";
+    /**
+     * Notice for a restriction list that ends on another day; %s takes its latest date.
+     */
+    private static final String NO_LIMIT_AFTER_DATE = "限行信息截至%s，暂无之后的数据";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +119,10 @@
             // Gson returns null for a null detail string, which the size check below handles; the
             // list holds whatever entries the JSON carries, in its order.
             List<WeatherSet.Limit> limits_temp = gson.fromJson(detail,listType);
+
+            // Latest readable date of the whole list, whether or not its entry is kept; it decides
+            // the wording of the notice below.
+            Date latestDate = null;
 
             if (limits_temp!=null&&limits_temp.size()>0){
                 // Cleared before refilling so the field holds only entries from this Intent.
@@ -120,6 +138,10 @@
                         // next one.
                         continue;
                     }
+                    // The list is not sorted here, so the latest date can be at any position.
+                    if (latestDate==null||timeDate.after(latestDate)){
+                        latestDate = timeDate;
+                    }
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(timeDate);
 
@@ -131,12 +153,19 @@
                     }
                 }
 
-                // The adapter is set only if at least one entry survived; otherwise the grid stays
-                // visible but empty.
+                // The adapter is set only if at least one entry survived; otherwise the notice
+                // below replaces the grid.
                 if (limits!=null&&limits.size()>0){
                     mRecyclerView.setAdapter(new LimitItemAdapter(this,limits));
                 }
 
+            }
+
+            // Checked outside the block above so that a missing or empty list is covered too.
+            if (limits.size()==0){
+                mRecyclerView.setVisibility(View.GONE);
+                detailText.setVisibility(View.VISIBLE);
+                detailText.setText(getNoLimitText(latestDate));
             }
 
             statusText.setText(getLimitLabel(this,status));
@@ -190,6 +219,22 @@
      */
     List<WeatherSet.Limit> limits = new ArrayList<>();
     /**
+     * Picks the notice shown when the grid has no entry. latestDate is the latest date found in
+     * the list, or null if there was none.
+     */
+    private String getNoLimitText(Date latestDate){
+        if (latestDate==null){
+            return NO_LIMIT_DATA;
+        }
+        String latestText = dateFormat.format(latestDate);
+        // Comparing the formatted days ignores the time of day.
+        if (latestText.equals(dateFormat.format(new Date()))){
+            return NO_LIMIT_AFTER_TODAY;
+        }
+        return String.format(NO_LIMIT_AFTER_DATE,latestText);
+    }
+
+    /**
      * Maps a restriction code to its string resource: W, H, F and U all share limit_u. An unknown
      * code, such as the spaced "3  5", is returned unchanged, and a null or empty label is
      * returned as it was passed.
